The date and time picker reports moments the user did not choose. When a time is picked, the result still carries the seconds and milliseconds of the instant the dialog was created, so 14:30 can come back as 14:30:47. When only a date is asked for and the task already has a stored response, confirming that same date returns a different value, because the stored time of day is replaced by the current one. A picked time should be reported at the start of its minute, and a date-only pick should keep the stored time of day. Picks without a stored response should otherwise behave as now.

Two calendars are at work here. mDefaultValueCalendar receives the task's stored response, converted from seconds to milliseconds, or the current time when there is no response. mCalendar is the one whose value gets reported, and it is a plain new GregorianCalendar, so it begins at the instant of construction. The stored response never reaches it. Whatever the user is not asked for is therefore filled in from the clock at the moment the dialog was built.

For a date-only task this is visible as drift. Take a stored response of 1700000000, which is 14 November 2023, 22:13:20 in UTC, and a dialog built on 20 November at 09:05:47.312. The date picker starts on the 14th, the user confirms it untouched, and the callback gets 1699952747312, which is the 14th at 09:05:47.312. Nothing was changed by the user, yet the value moved by more than thirteen hours. With mCalendar starting from the stored moment, the same action gives 1700000000000, exactly the stored second. Choosing the 16th instead gives the 16th at 22:13:20.

For a time pick the leftover is smaller but just as accidental. Without a task, with the dialog built at that same instant, picking 20 November at 14:30 reports 1700490647312, or 14:30:47.312. onTimeSet overwrites only the hour and the minute. Clearing the seconds and milliseconds there gives 1700490600000, which is 14:30 sharp. That is what someone who chose a minute from a picker means, and it makes the result independent of when the dialog happened to be opened.

Both faults share one cause, so I treat them together, but the two remedies belong in different places. Seeding goes in the constructor branch that reads the stored response, right after mDefaultValueCalendar is set. The other branch already copies the time from mCalendar into the default, so the two calendars agree there without further work. Clearing goes in onTimeSet, because only there has the user actually settled a minute.

I considered clearing the seconds once in the constructor, which looks simpler. It would be wrong for date-only picks: a stored 22:13:20 would come back as 22:13:00, so confirming an unchanged date would still alter the value. It would also round the current time for date-only tasks with no response, which nobody needs. Copying the hour and minute over just before a date-only result is reported is another option, but that still leaves the seconds to handle and spreads the starting state over two methods.

Some consequences deserve a thought. A stored response that has seconds in it loses them when the user goes through the time picker, even if the hour and minute are left alone; I accept that, since confirming a time means confirming a minute. A time pick can also land up to a minute earlier than it does today. A user who confirms the current minute gets a moment that is already past, though today the result for that minute is the construction instant, which is past as well. The mute-chat dialog and the job package fragment both construct this class with a DateTimeCallback; neither the constructor nor the callback changes shape, but whether either of them compares the result with the current time still has to be checked.

The comments need care because several describe the old arrangement. The class header says the default calendar only supplies starting values for the pickers, the mCalendar comment says it holds the current time and keeps construction-time seconds, and the notes in onDateSet set the picker's hour and minute apart from those in mCalendar. All of these have to follow the new behaviour. The picker itself keeps reading its hour and minute from mDefaultValueCalendar, so what the user sees on opening is unchanged.

A test should call onDateSet and onTimeSet directly with a recording callback. It should pin three things: a date-only task with a stored response returns that exact moment times 1000 when its own date is confirmed; a different date keeps the stored hour, minute and second; and a time pick ends with zero seconds and zero milliseconds, both with a stored response and without a task. The fixed time zone should be one without daylight saving, since an hour that repeats or is skipped would blur the expected values.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and, in some cases, a time, then reports the chosen moment through
  * DateTimeCallback. The constructor seeds a date picker from the task's stored response or from
  * the current time. show() opens that picker; onDateSet then either opens a time picker or reports
- * at once, and onTimeSet completes the pick. mCalendar collects the chosen fields, while
- * mDefaultValueCalendar only supplies the starting values for both pickers.
+ * at once, and onTimeSet completes the pick. mDefaultValueCalendar supplies the starting values for
+ * both pickers. mCalendar starts at the same moment and collects the chosen fields, so a date-only
+ * pick keeps the starting time of day, while a picked time is reported at the start of its minute.
  */
 package eu.valtavik.sapporo.ui.dialogs;
 
@@ -29,9 +30,10 @@
      */
     private final Calendar mDefaultValueCalendar = new GregorianCalendar();
     /**
-     * Holds the current time from construction. Only year, month, day, hour and minute are
-     * overwritten later, so seconds and milliseconds keep their construction-time values in the
-     * reported result.
+     * Collects the pick and supplies the reported result. The constructor leaves it at the same
+     * moment as mDefaultValueCalendar: the task's stored response, or else the current time.
+     * A date-only pick overwrites just year, month and day, so the time of day stays as it
+     * started. A time pick also sets hour and minute and clears seconds and milliseconds.
      */
     private final Calendar mCalendar = new GregorianCalendar();
     private DatePickerDialog datePickerDialog;
@@ -53,6 +55,9 @@
         // a number makes Long.valueOf throw here.
         if (task != null && !TextUtils.isEmpty(task.getResponse())) {
             mDefaultValueCalendar.setTimeInMillis(Long.valueOf(task.getResponse()) * 1000); // response is in seconds, so multiply by 1000
+            // The result is built on mCalendar, so it has to start from the stored moment too.
+            // Otherwise a date-only pick would swap the stored time of day for the current one.
+            mCalendar.setTimeInMillis(mDefaultValueCalendar.getTimeInMillis());
         } else {
             mDefaultValueCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
         }
@@ -73,13 +78,15 @@
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, monthOfYear);
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // The time picker starts at the default's hour and minute, not at the ones already in
-        // mCalendar.
+        // The time picker always starts at the default's hour and minute, even if an earlier pick
+        // has already changed the ones in mCalendar.
         final int hour = mDefaultValueCalendar.get(Calendar.HOUR_OF_DAY);
         final int minute = mDefaultValueCalendar.get(Calendar.MINUTE);
 
         // A time is asked for only when there is no task or its input subtype equals 1. Otherwise
-        // the date is reported at once, keeping the hour and minute mCalendar had at construction.
+        // the date is reported at once with the time of day mCalendar was given in the constructor:
+        // that of the stored response, or of the current time if there is none. Seconds are kept
+        // here, so confirming the stored date reports the stored moment again.
         if (task == null || task.getInputSubType() == 1) {
             TimePickerDialog timeDialog = new TimePickerDialog(context, R.style.DarkDialogTheme, this, hour, minute, true);
             timeDialog.setOnCancelListener((dialog) -> {
@@ -101,6 +108,10 @@
     public void onTimeSet(TimePicker view, int hours, int minutes) {
         mCalendar.set(Calendar.HOUR_OF_DAY, hours);
         mCalendar.set(Calendar.MINUTE, minutes);
+        // The picker has no seconds, so the chosen time means the start of that minute and not
+        // whatever seconds the starting moment happened to have.
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
         // The value passed on is in milliseconds, from mCalendar.
         dateTimeCallback.onDateTimeSet(task, mCalendar.getTimeInMillis());
     }
